The planning dialog's hour lists drift out of order and out of step. When a reminder's time changes from its row, it is appended after the last entry of its new hour without sorting. Setting the time to none, or to another day, takes it out of its hour but leaves it in the full list that the counts rely on. A reminder entered in a row may also be added to the full list twice, or when no hour holds it. A reminder should always sit, sorted by time, in the hour it falls in, with the full list matching.

Today the adapter builds one list per hour in the constructor, each with a null placeholder at the configured end. After that, three callbacks change those lists by hand: onItemSwitched, onItemDelete and onItemLongClick. Each one repeats its own version of "find the hour list, take the reminder out, find the destination hour, insert before or after the placeholder". The four copies of the placeholder-aware insertion have already drifted apart.

The clearest case is onItemSwitched. When a modified reminder's time lands in another hour, the loop over groupsByHour finds the destination list and adds the reminder either at the end, when the placeholder is first, or just before the placeholder. The destination is never sorted. onItemDelete, in contrast, pulls the placeholder out, sorts with ReminderTimeComparator and puts it back. Here is an example. A reminder at 14:10 is switched to 15:05, and the 15:00 hour already holds 15:20. Today the 15:00 hour reads 15:20 then 15:05. It should read 15:05 then 15:20. A time change inside the same hour is skipped entirely, because the move only runs when O_EXPANDED_GROUP differs from beginTime. So switching 14:10 to 14:50 in an hour that also holds 14:30 leaves 14:50 ahead of 14:30.

The second problem is the full list. onItemSwitched removes the reminder from its hour list when the time becomes 0. It also removes it when the new hour has no key in groupsByHour, because the list.remove runs before the search for the destination and nothing is added if the search fails. In both cases reminders still holds it. The field comment promises that reminders moves together with the hour lists. onItemLongClick already removes from both before calling refreshCounts. So after a switch to time 0, reminders keeps an entry that no hour shows, and counts that probably derive from it disagree with the rows.

onItemDelete has the mirror-image fault. Its next-to-last step is an unconditional reminders.add. It runs even when the reminder ended up in no hour, for example a typed time on another day. In that case the code removes it from the row's list and finds no destination. The add also runs when the stored group has no list at all, in which case the reminder is saved but placed nowhere.

The third weakness is how the callbacks find the reminder. onItemSwitched only acts when groupsByHour.get(reminder.O_EXPANDED_GROUP) contains the reminder. onItemLongClick drops it from whatever list that stored group maps to. Neither callback sets O_EXPANDED_GROUP after a move. The stored group is probably refreshed only when the row is rebound through setReminderGroup in getChildView. Between a move and that rebind, a second switch looks in the old hour, does not find the reminder and silently skips the move. A long click removes it from the old hour's list, where it no longer is, and leaves it in the new one.

I want one place that owns "put this reminder where its time says". findHourOf tries the stored group first, since that is right in the normal case, and otherwise searches every hour for the list that contains the reminder. hourFor maps a time to the start of its hour, and returns null for a time of 0 or one whose hour has no key. It uses the same Utils.beginOfHour equality the current loops use, just through containsKey instead of a scan of the key set. placeInHour removes the reminder from the hour that holds it, adds it to the target hour and sorts that hour. It returns the target, or null when none exists. syncFullList then makes reminders agree: it adds the reminder once when an hour holds it and drops it when none does. sortHour and addPlaceholder carry the existing "remove null, sort, put the placeholder back at its configured end" rule. The constructor uses addPlaceholder too, so the rule lives in one spot.

I considered the smaller fix: copy the sort from onItemDelete into onItemSwitched and add a reminders.remove next to the time-0 branch. That would fix the two visible symptoms but leave a fifth copy of the placeholder logic. It would also keep the stale-group lookup and leave the out-of-day and missing-list branches of onItemDelete as they are. Because the same decision is made in three callbacks, a shared placement routine is the sound way to keep them consistent.

onItemDelete gets simpler as a result. The time suggestion moves into suggestTime, which keeps the current rules exactly. In the current hour, whose start has passed, it gives now plus five minutes with seconds reset. In another hour that holds a real entry, it gives that first entry's time plus five minutes, using index 1 when the placeholder leads and index 0 otherwise. In any other case it gives the group start. It now reads System.currentTimeMillis once instead of three times, which removes a tiny window in which the comparisons could see different clocks. N_ORDER is still assigned only when the time was empty. The two identical calendar-sync-then-save branches collapse into one. A failed sync still removes the reminder and returns before any list, count or broadcast work. After the save, placeInHour puts the reminder in the hour of its time. This holds even if the stored group has no list, where today it would be saved and placed nowhere.

Ordering inside onItemDelete changes slightly. The full list is now updated before refreshCounts, not after. That matches onItemLongClick, which also updates reminders before refreshing. It probably matters only if refreshCounts reads reminders, and then the new order is the correct one. The broadcast and widget update still run in the same place, and the delayed ReminderRefreshTask2 is posted as before.

onItemSwitched keeps its guard on isModify, the calendar sync, onChangeReminder, the card broadcast, the notification cancel and the widget update. Only the list handling changes. If any hour holds the reminder, it is placed by time and the full list follows. Placement covers a move within the same hour too, so the hour is re-sorted when the minutes change. A reminder no hour holds is left alone, as today a reminder missing from its stored group is left alone. ScrollToReminderTask probably locates the row through the index of beginOfHour in the key set, so keeping every reminder in exactly that hour makes the scroll target agree with where the row really is.

onItemLongClick now removes from whichever hour findHourOf reports. It still removes from reminders and refreshes the counts when the stored group exists, as today, and additionally when the reminder was found in another hour. The card broadcasts, trash card update, calendar permission request and widget refresh are untouched.

There are edge cases to think through. With the placeholder first, sortHour still leaves it at index 0, and getChildView keeps rendering it as the entry row. With it last, it stays last. placeInHour removes before adding, so a reminder switched to a time in its own hour is never duplicated. syncFullList checks contains before adding, so a reminder entered twice through the same object is listed once. The constructor does not sort, so hours keep their initial order until a callback touches them. That is unchanged, and suggestTime's "first real entry" stays the same rule as before. A null O_EXPANDED_GROUP is guarded inside findHourOf. onItemDelete still unboxes it when the time is empty, as it does today.

Take a second example: a reminder at 09:40 is switched to no time. Today the 09:00 list loses it while reminders keeps it. Afterward both lose it, and refreshCounts sees matching data. If the same reminder is instead switched to 10:15 on the next day, the result is the same: hourFor finds no key, and the reminder leaves every hour and the full list.

A test should pin down several things. A switch across hours yields a sorted destination, for example 15:05 ahead of 15:20. A switch within an hour re-sorts it. A time of 0 or another day removes the reminder from both the hour lists and reminders. A second switch before any rebind still moves the reminder. Both placeholder settings must keep null at index 0 or at the last index. onItemDelete must add the reminder to reminders exactly once, and not at all when its time lies outside the day.

@@ -3,8 +3,10 @@
  * fall in that hour. Groups are keyed by start time in a TreeMap, so group positions follow time
  * order. Each hour list carries one null placeholder, first or last depending on the top-new-item
  * setting, and the child view renders it as an entry row. Swipe-view callbacks save, move, remove
- * or place reminders. They keep the hour lists, the full reminder list and the dialog's counts in
- * step, broadcast card updates, refresh widgets and post a delayed ReminderRefreshTask2. The
+ * or place reminders. A callback that places a reminder puts it in the hour its time falls in and
+ * sorts that hour by time. The callbacks keep the hour lists, the full reminder list and the
+ * dialog's counts in step, broadcast card updates, refresh widgets and post a delayed
+ * ReminderRefreshTask2. The
  * dialog tracks which swipe view is being edited through setActiveSwipeView.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 {
     /**
      * Every reminder the dialog shows. It is updated together with the hour lists: onItemDelete
-     * appends and onItemLongClick removes.
+     * adds a reminder once an hour takes it, onItemSwitched drops one that leaves every hour and
+     * onItemLongClick removes.
      */
     public final List<T_REMINDER> reminders;
     /**
@@ -92,11 +95,7 @@
             }
 
             // add new record
-            if (MainApplication.isTopNewItemEnabled()) {
-                reminderList.add(0, null); // add dummy item
-            } else {
-                reminderList.add(null); // add dummy item
-            }
+            addPlaceholder(reminderList);
             groupsByHour.put(time, reminderList);
 
             // Move to the next hour
@@ -106,6 +105,93 @@
         SharedPreferences prefs = MainApplication.getAppPreferences();
         // The key is read as spelled here and defaults to true.
         showCompleted = prefs.getBoolean("planning_show_complected", true);
+    }
+
+    /**
+     * Returns the start of the hour whose list holds the reminder, or null when no hour holds it.
+     * The stored group is tried first. The other hours are searched when it does not hold the
+     * reminder, for example after a move that the row has not been rebound for yet.
+     */
+    private Long findHourOf(T_REMINDER reminder) {
+        Long stored = reminder.O_EXPANDED_GROUP;
+        if (stored != null) {
+            List<T_REMINDER> list = groupsByHour.get(stored);
+            if (list != null && list.contains(reminder)) {
+                return stored;
+            }
+        }
+        for (Long time : groupsByHour.keySet()) {
+            if (groupsByHour.get(time).contains(reminder)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the hour that a time falls in, or null when the time is 0 or its hour
+     * is not one of this day's groups.
+     */
+    private Long hourFor(long time) {
+        if (time == 0) {
+            return null;
+        }
+        long beginTime = Utils.beginOfHour(time);
+        return groupsByHour.containsKey(beginTime) ? beginTime : null;
+    }
+
+    /**
+     * Moves a reminder to the hour its time falls in and sorts that hour by time, with the
+     * placeholder at its configured end. A reminder whose time is 0 or outside this day leaves
+     * every hour. Returns the hour that now holds it, or null.
+     */
+    private Long placeInHour(T_REMINDER reminder) {
+        Long current = findHourOf(reminder);
+        if (current != null) {
+            groupsByHour.get(current).remove(reminder);
+        }
+        Long target = hourFor(reminder.N_TIME);
+        if (target != null) {
+            List<T_REMINDER> list = groupsByHour.get(target);
+            list.add(reminder);
+            sortHour(list);
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the full list in step with the hour lists: a reminder held by an hour is listed once,
+     * a reminder held by none is dropped.
+     */
+    private void syncFullList(T_REMINDER reminder, Long hour) {
+        if (hour == null) {
+            reminders.remove(reminder);
+        } else if (!reminders.contains(reminder)) {
+            reminders.add(reminder);
+        }
+    }
+
+    /**
+     * Sorts the real reminders of an hour by time. The placeholder is taken out first so the
+     * comparator never sees null, then put back at its configured end.
+     */
+    private void sortHour(List<T_REMINDER> list) {
+        // remove dummy item
+        list.remove(null);
+        // Sort the list using the comparator
+        Collections.sort(list, new ReminderTimeComparator());
+        addPlaceholder(list);
+    }
+
+    /**
+     * Adds the placeholder first or last, depending on the top-new-item setting.
+     */
+    private static void addPlaceholder(List<T_REMINDER> list) {
+        if (MainApplication.isTopNewItemEnabled()) {
+            list.add(0, null); // add dummy item
+        } else {
+            list.add(null); // add dummy item
+        }
     }
 
     @Override
@@ -138,12 +224,14 @@
 
         MainApplication.updateAllWidgets();
 
-        // The reminder is dropped from the hour list and the full list only when its stored group
-        // exists. Otherwise the counts are not refreshed.
-        Long group = reminder.O_EXPANDED_GROUP;
-        List<T_REMINDER> list = groupsByHour.get(group);
-        if (list != null) {
-            list.remove(reminder);
+        // The reminder is dropped from whichever hour holds it, found through its stored group or
+        // else by searching every hour, and from the full list. When no hour holds it and its
+        // stored group does not exist, the counts are not refreshed.
+        Long group = findHourOf(reminder);
+        if (group != null) {
+            groupsByHour.get(group).remove(reminder);
+        }
+        if (group != null || groupsByHour.get(reminder.O_EXPANDED_GROUP) != null) {
             reminders.remove(reminder);
             planningView.refreshCounts();
         }
@@ -189,32 +277,12 @@
 
             MainApplication.updateAllWidgets();
 
-            Long group = reminder.O_EXPANDED_GROUP;
-            List<T_REMINDER> list = groupsByHour.get(group);
-            if (list != null && list.contains(reminder)) {
-                // A reminder with a time moves to the group that starts at its hour, placed after
-                // the last real entry. A time of 0 removes it from its hour list.
-                if (reminder.N_TIME != 0) {
-                    long beginTime = Utils.beginOfHour(reminder.N_TIME);
-                    if (reminder.O_EXPANDED_GROUP != beginTime) {
-                        list.remove(reminder);
-                        for (long time : groupsByHour.keySet()) {
-                            if (time == beginTime) {
-                                list = groupsByHour.get(time);
-                                if (list != null) {
-                                    if (MainApplication.isTopNewItemEnabled()) {
-                                        list.add(reminder); // dummy item is first, append at the end
-                                    } else {
-                                        list.add(list.size()-1, reminder); // add last
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    list.remove(reminder);
-                }
+            // A reminder held by one of the hours moves to the hour its time falls in, sorted by
+            // time among that hour's entries. A time of 0, or one outside this day, takes it out
+            // of every hour and out of the full list.
+            if (findHourOf(reminder) != null) {
+                Long hour = placeInHour(reminder);
+                syncFullList(reminder, hour);
             }
 
             planningView.refreshCounts();
@@ -236,111 +304,64 @@
         // "planning_default_card" (default "1").
         reminder.N_CARD_ID = MainApplication.getAppPreferences().getString("planning_default_card", "1");
 
-        Long group = reminder.O_EXPANDED_GROUP;
-
-        List<T_REMINDER> list = groupsByHour.get(group);
         if (reminder.N_TIME == 0) { // set tiime for reminder
             // set time only once
-            reminder.N_TIME = reminder.O_EXPANDED_GROUP;
-            // In the current hour, whose start has passed, the time becomes now plus 5 minutes
-            // with seconds reset: 14:22:40 in group 14:00 gives about 14:27. In other hours that
-            // hold a real reminder, it takes that first entry's time plus 5 minutes, so 15:10
-            // gives 15:15. Otherwise it stays at the group start.
-            if ((reminder.N_TIME < System.currentTimeMillis())
-                    && (reminder.N_TIME == Utils.beginOfHour(System.currentTimeMillis()))) {
-                reminder.N_TIME = System.currentTimeMillis() + (5 * Utils.MS_IN_MINUTE); // 5 minutes later
-                reminder.N_TIME = Utils.resetSecond(reminder.N_TIME);
-            } else if (list != null && list.size() > 1) {
-                T_REMINDER r = null;
-                if (MainApplication.isTopNewItemEnabled()) {
-                    // Index 1 skips the leading placeholder. When the placeholder is last, index 0
-                    // is already the first real entry.
-                    r = (T_REMINDER) AnimationUtils2.getOrNull(1, list);
-                } else {
-                    r = (T_REMINDER) AnimationUtils2.getOrNull(0, list);
-                }
-
-                if (r != null) {
-                    reminder.N_TIME = r.N_TIME + (5 * Utils.MS_IN_MINUTE); // 5 minutes later
-                }
-            }
-
+            reminder.N_TIME = suggestTime(reminder.O_EXPANDED_GROUP);
             reminder.N_ORDER = T_REMINDER.getNextOrder();
-
-            // A failed calendar sync removes the reminder and returns before any list, count or
-            // broadcast update.
-            if (MainApplication.isCalendarId(reminder.N_CARD_ID)) {
-                boolean success = CalendarHelper.syncReminderToCalendar(reminder);
-                if (!success) { // if transfer failed
-                    reminder.remove(); // cancel add reminder
-                    return;
-                }
-            }
-            reminder.save();
-        } else { // add reminder for already presented time
-            if (MainApplication.isCalendarId(reminder.N_CARD_ID)) {
-                boolean success = CalendarHelper.syncReminderToCalendar(reminder);
-                if (!success) { // if transfer failed
-                    reminder.remove(); // cancel add reminder
-                    return;
-                }
-            }
-            reminder.save();
-        }
-
-        // Insertion keeps the placeholder at its end of the list: appended after it when it is
-        // first, placed just before it when it is last.
-        if (list != null && !list.contains(reminder)) {
-            // add in appropriate place
+        }
+
+        // A failed calendar sync removes the reminder and returns before any list, count or
+        // broadcast update.
+        if (MainApplication.isCalendarId(reminder.N_CARD_ID)) {
+            boolean success = CalendarHelper.syncReminderToCalendar(reminder);
+            if (!success) { // if transfer failed
+                reminder.remove(); // cancel add reminder
+                return;
+            }
+        }
+        reminder.save();
+
+        // The reminder goes to the hour its time falls in, whichever row it was entered in, and
+        // that hour is sorted by time with the placeholder at its configured end. A time outside
+        // this day leaves it in no hour and out of the full list.
+        Long hour = placeInHour(reminder);
+
+        sendCardsUpdate(reminder.N_CARD_ID);
+
+        MainApplication.updateAllWidgets();
+
+        syncFullList(reminder, hour); // add to list of all reminders once
+        planningView.refreshCounts();
+        planningView.listView.postDelayed(new ReminderRefreshTask2(this, reminder), 200);
+    }
+
+    /**
+     * Suggests a time for a reminder entered without one in the row of the given hour. In the
+     * current hour, whose start has passed, it is now plus 5 minutes with seconds reset: 14:22:40
+     * in group 14:00 gives about 14:27. In other hours that hold a real reminder, it is that first
+     * entry's time plus 5 minutes, so 15:10 gives 15:15. Otherwise it is the group start.
+     */
+    private long suggestTime(long group) {
+        long now = System.currentTimeMillis();
+        if ((group < now) && (group == Utils.beginOfHour(now))) {
+            return Utils.resetSecond(now + (5 * Utils.MS_IN_MINUTE)); // 5 minutes later
+        }
+        List<T_REMINDER> list = groupsByHour.get(group);
+        if (list != null && list.size() > 1) {
+            T_REMINDER r;
             if (MainApplication.isTopNewItemEnabled()) {
-                list.add(reminder); // dummy item is first, append at the end
+                // Index 1 skips the leading placeholder. When the placeholder is last, index 0
+                // is already the first real entry.
+                r = (T_REMINDER) AnimationUtils2.getOrNull(1, list);
             } else {
-                list.add(list.size()-1, reminder); // add last
-            }
-        }
-
-        // move reminder to the group of its hour
-        long beginTime = Utils.beginOfHour(reminder.N_TIME);
-        // If the time falls in another hour, the reminder moves to that hour's list. list then
-        // points at the destination, so the sort below applies there.
-        if (list != null && reminder.O_EXPANDED_GROUP != beginTime) {
-            list.remove(reminder);
-            for (long time : groupsByHour.keySet()) {
-                if (time == beginTime) {
-                    list = groupsByHour.get(time);
-                    if (list != null) {
-                        if (MainApplication.isTopNewItemEnabled()) {
-                            list.add(reminder); // dummy item is first, append at the end
-                        } else {
-                            list.add(list.size()-1, reminder); // add last
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        sendCardsUpdate(reminder.N_CARD_ID);
-
-        MainApplication.updateAllWidgets();
-
-        // The placeholder is taken out so the comparator never sees null, then put back at its
-        // configured end.
-        if (list != null) {
-            // remove dummy item
-            list.remove(null);
-            // Sort the list using the comparator
-            Collections.sort(list, new ReminderTimeComparator());
-            if (MainApplication.isTopNewItemEnabled()) {
-                list.add(0, null); // add dummy item
-            } else {
-                list.add(null); // add dummy item
-            }
-        }
-
-        planningView.refreshCounts();
-        reminders.add(reminder); // add to list of all reminders
-        planningView.listView.postDelayed(new ReminderRefreshTask2(this, reminder), 200);
+                r = (T_REMINDER) AnimationUtils2.getOrNull(0, list);
+            }
+
+            if (r != null) {
+                return r.N_TIME + (5 * Utils.MS_IN_MINUTE); // 5 minutes later
+            }
+        }
+        return group;
     }
 
     /**
